The QR card tests do more work than they need to. Scanning the shop's card tries barcode formats that a card never shows before it reaches QR, on a full-size image, and the camera folder is listed twice after one save. Probably because scanning is costly and written inline, the personal card's code is only checked to exist, so a wrong or unreadable code there goes unnoticed. Make the scan look for QR codes only, list the saved files once, and have the personal card scanned and checked for its owner's accid too. Every existing check must stay.

The expensive step in these card tests is the scan. The shop card test takes the bitmap out of iv_qr, copies every pixel into an int array, wraps it in a luminance source and a hybrid binarizer, and hands it to a bare MultiFormatReader. No hints are given, so the reader has to assume the image could be any format it supports.

That assumption costs something on this image. In the ZXing releases I know, a MultiFormatReader without hints and without the try-harder setting puts its linear barcode reader first and the QR reader after it. The linear reader samples up to fifteen rows and tries each one in both directions against several families of barcode. On a QR code all of that normally ends in failure before the right reader gets its turn.

Take a bitmap of 300 by 300 as an example. Under the present lines 90,000 pixels are copied, the linear pass walks rows nine pixels apart from the middle outwards, finds nothing, and only then does the QR reader locate the finder patterns and return the text. With a QR-only reader the same 90,000 pixels are copied and the finder search starts at once. The text that comes out should be identical, since it is the same QR decoding on the same binarized image.

I see two ways to narrow the search: pass MultiFormatReader a hint map that lists only the QR format, or use QRCodeReader directly. The hint map needs two more types and a collection just to say one thing, and it still goes through the dispatching reader. QRCodeReader belongs to the library already in use here, its decode takes the same BinaryBitmap, and its result offers getText just the same, so I prefer it.

I deliberately leave out the pure-barcode hint, which would be faster still. It skips detection and expects a clean, unrotated code with nothing else around it. A card may well draw a logo or an uneven border, and I don't want the test to depend on that. Scaling the bitmap down first is out for a similar reason: it could blur modules together and turn a good card into a failing test.

There is also a small gain in strictness. Today any format that happens to decode would be accepted as the scanned text, and only the accid check afterwards would catch it. With the QR reader, an image that holds no readable QR code makes decode throw, and because the helper and the tests declare Exception, that surfaces as a failing test with ZXing's own exception type.

The second need is in the personal card test. Its comment says outright that the image is only checked to exist, and its last line asserts nothing more than a non-null drawable. Suppose that card's code carried the plain text "x": the present assertion passes, because there is a drawable. Once it is scanned, the decoded text lacks the accId fragment, the assertion fails, and "x" appears as the failure message.

To scan both cards without copying the pixel handling, I move it into a helper that takes the image view and returns the text, and put the accid check in a second helper that takes the screen and the mobile number. The scanning helper can be static because it touches nothing but its argument. The checking helper stays an instance method, since it calls the inherited user method, which the present lines only call from an instance test, and I don't know that it is static.

The comparison itself must not change for the shop card. If the scanned text contains %22accId%22%3A%22abc%22 and the accid is abc, Uri.decode turns it into "accId":"abc" and the check passes, both now and after the move. Unescaped quotes pass as well, provided the text has no stray percent signs. The raw text remains the assertion message, because the undecoded form is the useful one when a card is wrong.

One thing has to be checked when this is run: that the personal card uses the same accId fragment as the shop card. It is the same DisplayQrActivity reached through the same entry, so it probably does, but the present test never reads that code and so gives no proof. I keep the non-null assertion in front of the scan, so a missing image is still reported plainly rather than as a null pointer inside the helper. The cast to BitmapDrawable is the one the shop card already relies on.

The save step repeats itself in a smaller way. After the toast it lists the camera folder to count the files, then lists it again to get the path that the gallery record should hold. With a single saved file a.jpg that means two directory reads for one name. Keeping the first listing in a local array answers both questions with one read, and it ties the two checks to the same snapshot: the file that was counted is the file the record must point at. An empty folder still fails at the count, before index 0 is touched.

What the tests should pin down afterwards is therefore everything they pin now, plus the personal card's content: each card yields a readable QR code, each code carries the accid of the mobile number that logged in, and one save leaves one file with a matching gallery record. I add no timing assertion, since it would depend on the machine and fail for reasons unrelated to the cards. The MultiFormatReader import goes away with its only use in the scan, and the comment that says the personal card is not decoded has to be reworded, because it stops being true.

@@ -27,9 +27,9 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.obsalor.xdpx.R;
 import com.obsalor.xdpx.custom.ImageBrowserActivity;
 import com.obsalor.xdpx.server.StubServer;
@@ -65,6 +65,36 @@
         T screen = follow(nextStarted(cls));
         settle();
         return screen;
+    }
+
+    /**
+     * Reads the text of the QR code that an image view shows. The bitmap is read back as ARGB
+     * pixels and decoded with ZXing through a luminance source and a hybrid binarizer. Only the QR
+     * reader is used: a MultiFormatReader without hints would first try the linear barcode formats,
+     * which a card never shows. An image without a readable QR code makes decode throw, and that
+     * fails the calling test.
+     */
+    private static String scanQr(ImageView view) throws Exception {
+        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    /**
+     * Scans the code on an opened card and checks that it carries the accid of the user with the
+     * given mobile number. The card must have loaded before this is called.
+     */
+    private void assertCodeCarriesAccid(DisplayQrActivity qr, String mobile) throws Exception {
+        String scanned = scanQr((ImageView) qr.findViewById(R.id.iv_qr));
+        String accid = user(mobile).get("accid").getAsString();
+        // The scanned text goes through Uri.decode before the check, so percent-escaped quotes
+        // still match the accId fragment. The raw text serves as the failure message.
+        assertTrue(scanned, android.net.Uri.decode(scanned).contains("\"accId\":\"" + accid + "\""));
     }
 
     @Test
@@ -193,17 +223,7 @@
         DisplayQrActivity qr = openEntry("13800000001", R.id.qrcode_mine, DisplayQrActivity.class);
         waitUntil(() -> "杭州众诚汽配".equals(text(qr, R.id.tv_name)));
         assertEquals("身份：原厂件", text(qr, R.id.tv_identify));
-        // The QR bitmap is read back as ARGB pixels and decoded with ZXing through a luminance
-        // source and a hybrid binarizer.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String scanned = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        String accid = user("13800000001").get("accid").getAsString();
-        // The scanned text goes through Uri.decode before the check, so percent-escaped quotes
-        // still match the accId fragment. The raw text serves as the failure message.
-        assertTrue(scanned, android.net.Uri.decode(scanned).contains("\"accId\":\"" + accid + "\""));
+        assertCodeCarriesAccid(qr, "13800000001");
         // the phone's camera folder
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         // The folder is created first so that listFiles returns an array rather than null, and so
@@ -212,20 +232,24 @@
         click(qr.findViewById(R.id.tv_save));
         // The save ends with this toast, which is awaited before the files are counted.
         waitUntil(() -> "保存到图库成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, camera.listFiles().length);
+        // The folder is listed once, so the file that is counted is also the one compared below.
+        File[] saved = camera.listFiles();
+        assertEquals(1, saved.length);
         // the gallery's record of it points at the saved file
         ContentValues record = shadowOf(qr.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(camera.listFiles()[0].getPath(), record.getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(saved[0].getPath(), record.getAsString(MediaStore.Images.Media.DATA));
     }
 
     @Test
     public void myOwnQrCard() throws Exception {
         // For 13800000002 the same screen is titled 我的二维码 and shows the province and city in
-        // brackets. The image is only checked to exist, not decoded.
+        // brackets. The image is checked to exist first, then its code is scanned like the shop's
+        // and must carry this user's own accid.
         DisplayQrActivity qr = openEntry("13800000002", R.id.qrcode_mine, DisplayQrActivity.class);
         waitUntil(() -> "李四".equals(text(qr, R.id.tv_name)));
         assertEquals("我的二维码", text(qr, R.id.tv_title));
         assertEquals("(浙江 宁波)", text(qr, R.id.tv_address));
         assertNotNull(((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable());
+        assertCodeCarriesAccid(qr, "13800000002");
     }
 }
